If one of the category factories fails while the shared configuration parameter map is first built, the failure is swallowed. The half-filled map is then cached for good: later lookups silently return null for every parameter of the failed and following categories, and nothing ever retries. A failed build should surface as an error, and no incomplete map should be cached.

Today getConfigurationParameterList assigns a fresh HashMap to the static field before it runs the category factories, and then hands that same instance to each fillParameterList call. The try block catches Exception and only notes that the entries filled so far are kept. So when a factory throws, the field already holds a non-null, partly filled map. Every later call sees the non-null field, skips the fill and returns that map. Say ClimateCalendarConfigurationParameterFactory throws. The map then holds only the Maintenance, General and ClimateGeneral entries. Callers that look up a key by name and variant, as ConfigurationParameterTest does, get null for the climate calendar, router, blind, dimmer, switch and link parameters for as long as the process runs. Nothing reports why, so the failure looks like a missing parameter definition.

I want the fill to build into a local map and publish it to the field only after every factory has returned. If one throws, the field stays null and the exception leaves the method wrapped in an IllegalStateException that keeps the original as its cause. The next call then starts a complete fill again. I wrap the exception because the catch takes Exception, so the factories may declare checked exceptions that a public getter without a throws clause cannot pass on. I considered keeping the exception swallowed and just not caching the partial map. That would hand each caller a different, incomplete instance. addGeneratedParameters would then merge into a map that nobody else sees, and the identity that DeviceTypeTest relies on with assertSame would break. Failing loudly is the only way the "same instance every time" contract holds together.

When all factories succeed, nothing changes for callers. The fill runs once under the class lock, the same instance comes back on every later call, and the entries go in in the same order, so later factories still overwrite equal keys from earlier ones. The comment about the fill happening at most once has to become "completes at most once", because a failed attempt is now followed by another. The comment in addGeneratedParameters also needs a sentence: when the static fill fails, the exception propagates from the getter before putAll runs, so no generated entries are merged into anything. Neither addGeneratedParameters nor its argument handling changes otherwise. The getter's Javadoc gains an @throws line that says the list is not cached on failure.

Errors such as OutOfMemoryError were never caught and still are not. They now also leave the field null instead of leaving a partial map behind, which is the better state to be in.

A test should stub or force one factory to fail and check two things. The getter must throw IllegalStateException with the original cause, and a following call must not return a map that is missing that factory's keys. Because the class holds static state, such a test would probably need to reset the field or run in isolation. A plain test can still assert that two consecutive successful calls return the same instance and that a key from the last factory, LinkConfigurationParameterFactory, is present.

@@ -37,34 +37,36 @@
    * Gets the configuration parameter list.
    * 
    * @return the configuration parameter list
+   * @throws IllegalStateException if one of the category factories fails; the list is then not cached and the next
+   *           call builds it again from scratch
    */
   @SuppressWarnings("nls")
   public synchronized static HashMap<ParameterMapKey, ConfigurationParameter> getConfigurationParameterList() {
     // The null check and the fill both run inside the static synchronized method, so concurrent
-    // first callers wait and the fill happens at most once.
+    // first callers wait and the fill completes at most once.
     if (configurationParameterList == null) {
-      // The field is assigned before filling, so if a factory throws, later calls see a non-null
-      // map and return its partial contents without retrying.
-      configurationParameterList = new HashMap<>();
-      // An exception from any factory ends the sequence, so the factories listed after the failing
-      // one add nothing.
+      // The factories fill a local map, and the field is assigned only after all of them have
+      // succeeded, so no caller ever gets a map that lacks the entries of a failed factory.
+      HashMap<ParameterMapKey, ConfigurationParameter> parameterList = new HashMap<>();
       try {
         // Every factory receives the same map instance and adds its entries in this fixed order.
-        MaintenanceConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        GeneralConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        ClimateGeneralConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        ClimateCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        HeatingCoolingCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        RouterFilterConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        RouterStaticRouteConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        BlindCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        DimmerCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        SwitchCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        DimmerOutputBehaviourCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        LinkConfigurationParameterFactory.fillParameterList(configurationParameterList);
+        MaintenanceConfigurationParameterFactory.fillParameterList(parameterList);
+        GeneralConfigurationParameterFactory.fillParameterList(parameterList);
+        ClimateGeneralConfigurationParameterFactory.fillParameterList(parameterList);
+        ClimateCalendarConfigurationParameterFactory.fillParameterList(parameterList);
+        HeatingCoolingCalendarConfigurationParameterFactory.fillParameterList(parameterList);
+        RouterFilterConfigurationParameterFactory.fillParameterList(parameterList);
+        RouterStaticRouteConfigurationParameterFactory.fillParameterList(parameterList);
+        BlindCalendarConfigurationParameterFactory.fillParameterList(parameterList);
+        DimmerCalendarConfigurationParameterFactory.fillParameterList(parameterList);
+        SwitchCalendarConfigurationParameterFactory.fillParameterList(parameterList);
+        DimmerOutputBehaviourCalendarConfigurationParameterFactory.fillParameterList(parameterList);
+        LinkConfigurationParameterFactory.fillParameterList(parameterList);
       } catch (Exception e) {
-        // the entries filled so far are kept
+        // Nothing is cached, so the next call starts a complete fill again.
+        throw new IllegalStateException("Filling the static configuration parameter list failed", e);
       }
+      configurationParameterList = parameterList;
     }
     // The caller gets the shared instance itself, so changes made through it are seen by every
     // later caller.
@@ -78,7 +80,8 @@
    */
   static void addGeneratedParameters(Map<ParameterMapKey, ConfigurationParameter> parameter) {
     // Calling the getter first ensures the static entries exist before the merge, so putAll
-    // replaces any static entry whose key equals a generated one. A null argument makes putAll
+    // replaces any static entry whose key equals a generated one. If the static fill fails, the
+    // getter throws IllegalStateException and nothing is merged. A null argument makes putAll
     // throw NullPointerException.
     getConfigurationParameterList().putAll(parameter);
   }
